TravelDetailResponse defines its hand-written parcel encodings twice, once in writeToParcel and once in createFromParcel, with a large part of the class between the two. The at-user list is the worst case: its presence flag, size and item loop must agree across both methods, and the int rule for booleans is spelled out again for every boolean field. A change to one half is easy to miss in the other, and every later field would then be read wrongly. Rewrite this so that each encoding is defined in one place. The parcel layout and the values read back must stay exactly as they are.

The class writes itself into a Parcel in one method and reads itself back in another, and nothing but discipline keeps the two aligned. The header comment says so: a field added or reordered on one side only shifts every later read onto the wrong bytes. For a plain string or double that risk is small, because one write call corresponds to one read call. It grows where one field needs several calls, or where a value has to be translated before it is written.

Two encodings in this class are of that kind. The first is the boolean rule: isPublic, collected, followed and praise are each written as `if (x) 1 else 0` and each read as `parcel.readInt() != 0`. That makes four copies of the write expression and four of the read expression, and the comment explaining the rule stands only above the isPublic write. The other three flags rely on the reader having seen it there.

The second is atDetails. The write side puts an int for presence, then the size, then every TravelAtUser inline. The read side checks the presence int against 0, reads the size, presizes an ArrayList and calls `TravelAtUser.CREATOR.createFromParcel(parcel)` that many times. This is a small format with three parts and a null case, and its two halves live in different methods. On the read side it is also a multi-line expression inside a named argument, which interrupts a constructor call that otherwise has one line per field.

What I want is for each encoding to have one home, with its writer directly above its reader. The natural place is the companion object CREATOR. It already owns the reading half, and the outer class can call private members of its companion. I add two pairs of private extension functions on Parcel there: writeFlag with readFlag, and writeAtUsers with readAtUsers. writeToParcel and createFromParcel then use one call per field for these values too.

The platform has its own pair for lists of parcelables, writeTypedList and createTypedArrayList, and it is the obvious alternative for atDetails. I decide against it because its layout differs from the present one: it marks a null list through the size and puts a marker before every item. The bytes would change for no gain in behaviour. With private functions I can keep the exact sequence of ints and still get rid of the split definition. For the booleans, Parcel.writeBoolean exists only on newer Android versions, and I would have to check the minimum version of the app before relying on it.

I also consider going further and describing all fields in some table that drives both directions. The constructor takes named, typed arguments, so such a table would need casts or a mutable intermediate object, and it would lose the compiler's check that every field gets a value. The simple fields are already easy to compare as two parallel lists. Only the encodings with rules of their own deserve extraction.

The null case needs care, because null and empty must remain distinct. Today a null atDetails writes the single int 0, while an empty list writes 1 and then 0. In writeAtUsers the call `writeFlag(atUsers != null)` produces the same first int, and the function returns before writing a size when the list is null. readAtUsers returns null on a false flag and otherwise reads the size, so an empty list comes back as an empty ArrayList.

Take a list of two at-users as an example. The present code writes 1, then 2, then the fields of the first user and the fields of the second. createFromParcel sees a nonzero presence int, reads size 2, creates a list with capacity 2 and makes two TravelAtUser reads. With the new functions the parcel receives 1 and 2 followed by the same two items, written with the same flags argument. The reader again makes two item reads, after which the position is at goods.

For the flags, suppose collected is true, followed is false and praise is true. Today the three ints are 1, 0 and 1, and they are read back as true, false and true. Three writeFlag calls give the same ints, and three readFlag calls give the same booleans. I keep the tolerant read as well: an int such as 4 counts as true now and still does, because readFlag compares with 0 and not with 1.

Using writeFlag for the presence marker of the list is deliberate. The marker follows the same rule as the booleans: 0 or 1 when written, and only 0 means absent when read. The at-user functions can therefore build on the flag pair without changing a single int. If the boolean rule ever changed, both the fields and the marker would follow it on both sides together.

Evaluation order matters in createFromParcel, since named arguments are evaluated in the order in which they are written. I leave the arguments in their present order: collected, followed, praise, topics, ats, atDetails, goods. Replacing the inline expression with a call to readAtUsers does not move any read, because the call runs exactly where the `if` expression ran. The same holds in writeToParcel, where writeAtUsers stands between the writes of ats and goods.

One detail of the Kotlin code deserves attention. The functions are extensions declared inside an object, so they have two receivers, and a bare `this` means the Parcel. That is what `atUser.writeToParcel(this, flags)` and `TravelAtUser.CREATOR.createFromParcel(this)` need. Taking the list as a parameter also makes the local copy of atDetails unnecessary, since the compiler can smart cast the parameter after the null check.

The comments have to move with the code. The explanation of the presence flag, of null against empty and of inline items belongs to the at-user pair now, and the rule for nonzero ints belongs to readFlag. The header says that booleans travel as ints and that the at-user list is written by hand. That stays true, but it should also tell the next maintainer where these encodings are defined. The order rule in the header still applies to the two methods and remains as it is.

A test should pin down both the values and the layout. A round trip with atDetails as null, as an empty list and as a list of two users should return an equal object each time, with goods and the fields after it intact, because those are what a misaligned read would damage first. Another round trip should give collected, followed and praise mixed values, so that swapped flags show up. To fix the layout itself, a test can read the written parcel by hand with plain readInt calls and expect 1 and 0 for an empty list and a single 0 for null.

@@ -2,8 +2,10 @@
  * Holds one travel post's details and lets them be passed between Android components through a
  * Parcel. writeToParcel writes every field in declaration order, and CREATOR.createFromParcel
  * reads them back in exactly the same order, so the two must change together. Adding or reordering
- * a field on one side only shifts every later read onto the wrong bytes. Booleans travel as ints,
- * string lists use the platform list helpers, and the nested at-user list is written by hand.
+ * a field on one side only shifts every later read onto the wrong bytes. String lists use the
+ * platform list helpers. Booleans travel as ints and the nested at-user list has a hand-written
+ * layout. Both encodings are defined once in CREATOR, as a write function with its read function
+ * directly below it, and the two methods only call them.
  */
 package com.norronor.app.api.responses
 
@@ -59,8 +61,7 @@
         out.writeString(content)
         out.writeString(introduce)
         out.writeString(cover)
-        // true is written as 1 and false as 0; the reader treats any nonzero int as true.
-        out.writeInt(if (isPublic) 1 else 0)
+        out.writeFlag(isPublic)
         out.writeDouble(distance)
         out.writeString(distanceShow)
         out.writeString(publishLocation)
@@ -74,28 +75,14 @@
         out.writeInt(praiseCnt)
         out.writeInt(commentCnt)
         out.writeInt(collectCnt)
-        out.writeInt(if (collected) 1 else 0)
-        out.writeInt(if (followed) 1 else 0)
-        out.writeInt(if (praise) 1 else 0)
+        out.writeFlag(collected)
+        out.writeFlag(followed)
+        out.writeFlag(praise)
         // writeStringList also encodes a null list, and createStringArrayList on the read side
         // gives null back for it, so these nullable lists keep their null state.
         out.writeStringList(topics)
         out.writeStringList(ats)
-        // Presence flag, then size and each item
-        val atDetails = this.atDetails
-        // A flag of 0 means null. An empty list writes 1 and then size 0, so null and empty stay
-        // distinct after reading.
-        if (atDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(atDetails.size)
-            for (atUser in atDetails) {
-                // Each TravelAtUser writes its own fields inline with the same flags. The reader
-                // then calls TravelAtUser.CREATOR once per item to consume them.
-                atUser.writeToParcel(out, flags)
-            }
-        }
+        out.writeAtUsers(atDetails, flags)
         out.writeStringList(goods)
         out.writeStringList(pictures)
         out.writeStringList(videos)
@@ -105,6 +92,56 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TravelDetailResponse> {
+        // Every encoding with rules of its own has its writer directly above its reader, so that
+        // the two halves can be compared and changed together.
+
+        /**
+         * Writes [value] as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the at-user list as a presence flag, then its size, then each item.
+         *
+         * A null list writes only a false flag. An empty list writes a true flag and then size 0,
+         * so null and empty stay distinct after reading. Each TravelAtUser writes its own fields
+         * inline with the same [flags].
+         */
+        private fun Parcel.writeAtUsers(atUsers: List<TravelAtUser>?, flags: Int) {
+            writeFlag(atUsers != null)
+            if (atUsers == null) {
+                return
+            }
+            writeInt(atUsers.size)
+            for (atUser in atUsers) {
+                atUser.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeAtUsers], calling TravelAtUser.CREATOR once per item.
+         *
+         * For example, a true flag and then size 2 produce two consecutive TravelAtUser reads.
+         */
+        private fun Parcel.readAtUsers(): List<TravelAtUser>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            val atUsers = ArrayList<TravelAtUser>(size)
+            for (index in 0 until size) {
+                atUsers.add(TravelAtUser.CREATOR.createFromParcel(this))
+            }
+            return atUsers
+        }
+
         override fun createFromParcel(parcel: Parcel): TravelDetailResponse {
             // Named arguments do not change evaluation order, so each read runs top to bottom and
             // must match writeToParcel field by field. Non-null String fields are unwrapped with
@@ -119,7 +156,7 @@
                 content = parcel.readString()!!,
                 introduce = parcel.readString(),
                 cover = parcel.readString()!!,
-                isPublic = parcel.readInt() != 0,
+                isPublic = parcel.readFlag(),
                 distance = parcel.readDouble(),
                 distanceShow = parcel.readString(),
                 publishLocation = parcel.readString(),
@@ -133,23 +170,12 @@
                 praiseCnt = parcel.readInt(),
                 commentCnt = parcel.readInt(),
                 collectCnt = parcel.readInt(),
-                collected = parcel.readInt() != 0,
-                followed = parcel.readInt() != 0,
-                praise = parcel.readInt() != 0,
+                collected = parcel.readFlag(),
+                followed = parcel.readFlag(),
+                praise = parcel.readFlag(),
                 topics = parcel.createStringArrayList(),
                 ats = parcel.createStringArrayList(),
-                atDetails = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // For example, flag 1 and then size 2 produce two consecutive TravelAtUser
-                    // reads. The ArrayList is presized to 2 before they are added.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TravelAtUser>(size)
-                    for (index in 0 until size) {
-                        list.add(TravelAtUser.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                atDetails = parcel.readAtUsers(),
                 goods = parcel.createStringArrayList(),
                 pictures = parcel.createStringArrayList(),
                 videos = parcel.createStringArrayList(),
